When one of these exam-screen tests fails, the failure says very little. A wrong request field gives only "expected X but was null", and nothing shows what the request actually carried. If the OSCE row starts nothing, the test stops with a bare NullPointerException instead of a clear assertion. A stray activity from the theory row is reported without saying which one, and the padding checks do not say that the refresh spinner stayed open. The empty-station test also never checks that the eventId extra reached the request. Each failure should explain itself.

Most tests here work the same way. It registers replies on the StubServer, builds an activity, waits for some text, and then asserts on fields of recorded requests or on views. Most assertions carry no message. The check on UserIdentityID compares "UI1" with `calls(server, "GetExamList").get(0).fields.get("UserIdentityID")`. If the client sends the identity under another key, the report is only "expected:<UI1> but was:<null>". The person reading it still has to work out which keys were sent, and nothing in the report helps.

I want a small helper that describes every request recorded for an action: its position and its fields. I will use it as the message of the field assertions. It calls `calls(server, action)` and reads `.fields` exactly as the tests already do, so it needs no new imports and makes no guesses about the element type. It only appends `fields` to a StringBuilder, so the text comes from that object's own toString, which is probably a map rendering. It has to be an instance method because it reads `server`, which setUp assigns before each test.

The intent checks in anOsceExamOpensItsStations are weaker than they look. After tapping "理论" the test asserts null on `getNextStartedActivity()` and throws that value away. If the row does start something, the reader never learns what was started. I will keep the intent in a local and put it in the message. There is a real side effect to watch: `getNextStartedActivity` consumes the intent. Reading it once into a local keeps that behaviour, so the later OSCE tap still reads a fresh queue. After tapping "内科OSCE", `open.getComponent()` is dereferenced at once. If no activity started, the test dies with a NullPointerException inside the assertion line. An assertNotNull with a message naming the OSCE row makes that case readable. The following assertEquals gets a message about the wrong screen.

In the refresh test, both `assertEquals(top, rows.getPaddingTop())` checks are meant to say "the spinner closed". When they fail they print only two integers. I will state that meaning in the messages. The first message ties the failure to the failed load and the second to the successful one, so a reader knows which path left the header open. The int arguments resolve to the (String, long, long) overload, which compares the same values as before.

The assertNotNull calls for "即将开考" and "成绩未发布" get messages naming the state that should produce the text: ExamineeExamStationState 2, and ExamScoreShow 1. These are the conditions the surrounding comments already describe.

The empty-station test has a gap I want to close for diagnostic reasons. Its comment says the exam ID is given through the eventId extra, but the test only waits for the request and the empty page. It never checks that "X1" was sent. If OSCExamActivity ignored the extra and sent nothing, the test would still pass, because the stub answers the action regardless. I will add an assertion on ExamID, using the request description as its message, in the same form the first test uses for "X1". This adds a check and loosens nothing.

The `await` waits stay as they are. I do not know whether `await` takes a message, so their timeouts still give whatever report the support class gives. The assertions that follow them are where the new detail goes. No existing check is dropped or relaxed. Every expected value, every action name and the order of the steps stay as they are, and only failure text changes, apart from the two new checks.

Take a request that arrives with only a UserID field. Today the report reads "expected:<UI1> but was:<null>". With the helper, the message first reads "GetExamList requests: #0" followed by that request's fields, probably something like {UserID=...}, and then the expected/actual pair. So the wrong key is visible straight away. Take the case where tapping "内科OSCE" starts nothing. Today the test fails with a NullPointerException at `open.getComponent()`. With the change, it fails on "the OSCE exam row started no activity".

@@ -57,6 +57,18 @@
                 + "\"ExamStartTime\":\"2024-05-06 08:30:00\",\"ExamEndTime\":\"2024-05-06 11:30:00\",\"ExamState\":\"1\"}";
     }
 
+    /**
+     * Describes every request the server has recorded for the action, with its fields, so that a
+     * failed check on a request field shows what the screen actually sent.
+     */
+    private String sent(String action) {
+        StringBuilder text = new StringBuilder(action).append(" requests:");
+        for (int i = 0; i < calls(server, action).size(); i++) {
+            text.append(" #").append(i).append(' ').append(calls(server, action).get(i).fields);
+        }
+        return text.toString();
+    }
+
     @Test
     public void anOsceExamOpensItsStations() throws Exception {
         // Two exams, an OSCE one and a non-OSCE one, both with URL-encoded names.
@@ -70,21 +82,24 @@
         ExamActivity list = Robolectric.buildActivity(ExamActivity.class).setup().get();
         await(() -> shownText(list, "内科OSCE") != null);
         // The list request carries UI1, the logged-in identity, as UserIdentityID.
-        assertEquals("UI1", calls(server, "GetExamList").get(0).fields.get("UserIdentityID"));
+        assertEquals(sent("GetExamList"), "UI1", calls(server, "GetExamList").get(0).fields.get("UserIdentityID"));
 
         // Tapping the type 0 exam starts no activity. Only the OSCE row starts OSCExamActivity.
+        // Whatever a row starts is named in the failure message.
         tapRow(list, "理论");
-        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent stray = shadowOf(list).getNextStartedActivity();
+        assertNull("the type 0 exam row started " + stray, stray);
         tapRow(list, "内科OSCE");
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(OSCExamActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the OSCE exam row started no activity", open);
+        assertEquals("the OSCE exam row started the wrong screen", OSCExamActivity.class.getName(), open.getComponent().getClassName());
 
         // The started intent is built into the station screen, which asks GetOSCEList for the exam
         // X1 carried in that intent.
         OSCExamActivity stations = Robolectric.buildActivity(OSCExamActivity.class, open).setup().get();
         await(() -> shownText(stations, "考站：心肺复苏") != null);
-        assertEquals("X1", calls(server, "GetOSCEList").get(0).fields.get("ExamID"));
-        assertNotNull(shownText(stations, "即将开考"));
+        assertEquals(sent("GetOSCEList"), "X1", calls(server, "GetOSCEList").get(0).fields.get("ExamID"));
+        assertNotNull("the station in ExamineeExamStationState 2 is not shown as about to start", shownText(stations, "即将开考"));
     }
 
     @Test
@@ -99,14 +114,14 @@
         // a failed pull-to-refresh closes its spinner
         rows.refresh();
         await(() -> calls(server, "GetExamList").size() == 2);
-        assertEquals(top, rows.getPaddingTop());
+        assertEquals("the refresh header stayed open after the failed load", top, rows.getPaddingTop());
 
         // With a reply registered, the second refresh succeeds and the list fills. The padding
         // must again return to its resting value.
         server.put("GetExamList", "{\"result\":\"1\",\"data\":{\"examList\":[" + exam("X1", "%E5%86%85%E7%A7%91OSCE", "1") + "]}}");
         rows.refresh();
         await(() -> shownText(list, "内科OSCE") != null);
-        assertEquals(top, rows.getPaddingTop());
+        assertEquals("the refresh header stayed open after the successful load", top, rows.getPaddingTop());
     }
 
     @Test
@@ -121,7 +136,7 @@
         SearchExamActivity exams = Robolectric.buildActivity(SearchExamActivity.class).setup().visible().get();
         ((ViewPager) exams.findViewById(R.id.skill_train_viewpager)).setCurrentItem(1);
         await(() -> shownText(exams, "14小时后发布成绩") != null);
-        assertNotNull(shownText(exams, "成绩未发布"));
+        assertNotNull("the row with ExamScoreShow 1 does not mark its score as unpublished", shownText(exams, "成绩未发布"));
     }
 
     @Test
@@ -133,5 +148,7 @@
         // reply.
         await(() -> !calls(server, "GetOSCEList").isEmpty());
         await(() -> shownText(stations, "暂无考核") != null);
+        // The eventId extra must reach the request as its ExamID.
+        assertEquals(sent("GetOSCEList"), "X1", calls(server, "GetOSCEList").get(0).fields.get("ExamID"));
     }
 }
